Both bank-import setups in this test write the CSV to a temporary file in the same way, by hand, and neither deletes the file afterwards. The file should be prepared in one shared place so the encoding and naming cannot drift between tests, and it should not pile up in the temp directory.

Two places build a bank export file today with the same three lines. One is the `importiere` helper and the other is the body of `uebernahmeInAusgaben`. Each creates a temp file with prefix "bank" and suffix ".csv". Each writes the CSV string as ISO-8859-1 bytes and hands `getAbsolutePath()` to the `JBank` constructor. The encoding matters because it is what the bank delivers. If one copy is changed, for example to another charset, the two tests would quietly import different bytes. Neither copy calls `deleteOnExit`, so every run leaves one file in the temp directory per import. `beideKopfzeilen` alone imports twice.

I want one small static helper that takes the CSV text and returns the path of the written file. Both `JBank` constructions then take that path directly. Folding the whole `new JBank(...)` call into the helper looks tempting, because `importiere` already wraps it. But the constructors differ in their callback argument: one passes `null` and the other passes `id -> { }`. I would have to name the parameter type of that callback in the helper signature, and this file never shows that type. Returning only the path avoids that and still removes all of the repeated file handling. The helper also registers `deleteOnExit` once, which fixes the leftover files for every caller.

The behaviour of the tests stays as it is. The bytes written are the same, so the assertions keep checking the same sums. `importiere(KURZ, false)` still writes the four lines of `KURZ` in ISO-8859-1. `JBank` still receives an absolute path ending in ".csv", and the test still expects 2 rows summing to 1785.0. `uebernahmeInAusgaben` still imports `LANG` as expenses, and its final check on "2 357 319 38 1" stays untouched. The only difference a caller could notice is that the temp file is gone after the JVM exits. Nothing reads it later.

`File`, `Files` and `StandardCharsets` are still used inside the helper, so the imports stay as they are. The helper throws `Exception`, like its callers. Both call sites already declare `throws Exception`, so no handling changes there.

@@ -32,10 +32,16 @@
 			+ "\"DE1\";\"21.01.26\";\"21.01.26\";\"LASTSCHRIFT\";\"Toner\";\"G1\";\"M1\";\"S1\";\"0\";\"0\";\"Papier AG\";\"E2E-7\";\"DE3\";\"BIC\";\"-238,00\";\"EUR\";\"gebucht\"\n"
 			+ "\"DE1\";\"02.03.26\";\"02.03.26\";\"LASTSCHRIFT\";\"Kopierpapier\";\"G1\";\"M2\";\"S1\";\"0\";\"0\";\"Papier AG\";\"E2E-8\";\"DE3\";\"BIC\";\"-119,00\";\"EUR\";\"gebucht\"\n";
 
+	/** Writes the bank export as the bank delivers it (ISO-8859-1) to a temporary file and returns its path. */
+	private static String bankDatei(String csv) throws Exception {
+		File f = File.createTempFile("bank", ".csv");
+		f.deleteOnExit();
+		Files.write(f.toPath(), csv.getBytes(StandardCharsets.ISO_8859_1));
+		return f.getAbsolutePath();
+	}
+
 	private static int importiere(String csv, boolean ausgaben) throws Exception {
-		File f = File.createTempFile("bank", ".csv");
-		Files.write(f.toPath(), csv.getBytes(StandardCharsets.ISO_8859_1));
-		JBank bank = new JBank(ausgaben ? "Ausgaben" : "Einnahmen", ausgaben, null, f.getAbsolutePath());
+		JBank bank = new JBank(ausgaben ? "Ausgaben" : "Einnahmen", ausgaben, null, bankDatei(csv));
 		BuchPrint.call(bank, "importBuchungen");
 		try (Connection c = TestDB.connect();
 				ResultSet rs = c.createStatement().executeQuery("select count(*), sum(brutto) from Uebernahme where ID_Buchungsjahr = 1")) {
@@ -74,9 +80,7 @@
 		TestDB.setStatic("frame", new JFrame());
 		TestDB.setStatic("fraLinks", new JPanel[Main.WindowList.values().length]);
 		TestDB.setStatic("butLinks", new JToggleButton[Main.WindowList.values().length]);
-		File f = File.createTempFile("bank", ".csv");
-		Files.write(f.toPath(), LANG.getBytes(StandardCharsets.ISO_8859_1));
-		JBank bank = new JBank("Ausgaben", true, id -> { }, f.getAbsolutePath());
+		JBank bank = new JBank("Ausgaben", true, id -> { }, bankDatei(LANG));
 		BuchPrint.call(bank, "importBuchungen");
 		BuchPrint.call(bank, "ergaenzeImport", 1);
 		JUebernahme win = (JUebernahme) Main.getMainFrame().getContentPane().getComponent(0);
